The spelling dialog tests can only put one text pane in front of the checker, although the checker is started with an array of text components. Nothing shows that one check walks from one pane into the next, that a pane with no problems is passed over, or that undo can step back into an earlier pane and select the word there. The test helper should be able to show several texts in one frame and check them all in one run, with new cases that cover these moves between panes. The existing single-text tests stay as they are.

The helper that every test goes through, check, takes one string, builds one JTextPane, puts it in a JFrame and creates a SpellChecker whose callback calls checker.checkSpelling(new JTextComponent[] {pane}). The array has one element, so the checker never moves from one component to another. Yet the signature of checkSpelling takes an array, which says the checker is meant to run one check over several components in turn. That part of its job is never exercised, and the dialog logic probably has to handle it separately: finding the next problem in the following component, selecting the word in the right pane, and knowing which pane an undo belongs to.

The missing piece sits in the helper, not in the tests themselves. If check can show several texts, a test for moving between panes takes a dozen lines. So the feature is that check accepts one or more texts, shows one pane per text in a single frame, and starts one check over all of them in the order given. Two new cases then use it.

For the signature I choose check(final String text, final String... moreTexts) and not a plain String... varargs. With plain varargs, check() would compile and then fail inside the event task when it reads the first pane. With a required first argument, at least one text is always there, pane always names the first pane, and every existing call such as check("Speling.") or check("quuxly blorft") compiles and behaves as before, with moreTexts empty. Building from the first argument plus the rest costs one small conditional in the loop: i == 0 ? text : moreTexts[i - 1].

The tests need to reach every pane, so the class gets a field panes next to pane. pane stays, because three of the four existing tests read pane.getText() or pane.getSelectedText(), and it is simply set to panes[0]. The field javadoc explains that relationship, and the header comment, which says check sets frame, pane and dialog, now has to list panes as well, or it becomes false.

Inside the event task I build the array in a local final JTextPane[] shown and assign the field from it, rather than have the SpellChecker callback read the field. The callback may run later than the task that creates it, and a second check in the same test (testIgnoreAllAndAddedWordKnownInANewCheck does this) reassigns the fields. A callback that holds its own array cannot pick up the panes of a later check. For the same reason I build a JTextComponent[] checked alongside it and pass that. A JTextPane[] would also be accepted through array covariance, but a copy typed as JTextComponent[] keeps the call the same shape as today's new JTextComponent[] {pane} and cannot raise an ArrayStoreException if the checker ever writes into the array it gets.

Layout needs a change too. A JFrame content pane uses BorderLayout, and adding a second component without a constraint replaces the first in the centre. Only the last pane would be laid out, and the others would have no size. Setting new GridLayout(0, 1) on the content pane gives one row per pane, so every pane has real bounds when the dialog selects text in it. That needs an import of java.awt.GridLayout beside the existing java.awt.Window. With one pane, GridLayout(0, 1) fills the content pane just as the BorderLayout centre does, so the old tests see the same layout. The frame height becomes 200 * shown.length, which is 200 for a single text, as today, and 400 for two.

The first new case, testCheckMovesOnToTheNextPane, checks "A tset here." and "More chekc text.". The dialog opens on tset in panes[0]. After the change-to field is set to "test" and change is clicked, panes[0] reads "A test here." and the dialog should have moved to chekc, with chekc selected in panes[1] and panes[1] untouched. Under the present helper this cannot be written, because the second text has nowhere to go. Under the new helper it pins down that the checker leaves the first component once its problems are done.

The same case then clicks undo. The existing undo test shows that undo reverts the most recent change and selects that word again as the current problem. Here the most recent change lies in the previous pane, so I expect panes[0] to read "A tset here." again, with tset selected there and shown as the problem word. This is the sharpest check of the pane bookkeeping: an undo that looked only at the current component would change nothing, or would change panes[1].

After undo I set the change-to field to "test" again before clicking change. Nothing in the existing tests says what that field holds after an undo, and the case should not depend on it. Change then moves the check on to chekc once more. Ignore ends the check, so the dialog is no longer displayable and the end notice is closed with closeNotice, as the first existing test does. The final texts are asserted for both panes: "A test here." and "More chekc text.".

The second case, testPaneWithoutProblemsIsPassedOver, checks "Good words here." and "A tset here.". The first pane has no problem, so the first problem the dialog shows should be tset, selected in panes[1]. The check loop in check waits until a visible dialog shows a problem word, so this case also exercises that the dialog opens on a problem that is not in the first component. Cancel then ends the check. userCanceled must be true and both texts unchanged, and the end notice still appears, as testSuggestAndPickASuggestion shows for a cancel. I do not assert anything about the selection in panes[0], because nothing I know of says where the checker leaves the caret in a pane it passed over.

The waiting logic after the event task stays as it is. The loop still polls Window.getWindows() for a displayable JSpellCheckDlg that shows a problem word, then sleeps one second and drains the queue. Several panes do not change how the dialog is found, because there is still one SpellChecker and one dialog per call.

The comments have to follow. The header comment's first sentence talks about opening a text pane, so it now speaks of one pane per text and notes that the panes are checked in order. The class javadoc speaks of a pane's text, and the javadoc of check says it shows the pane as EPane does. I reword all three. EPane probably starts a check on its single pane, so the javadoc says the helper does as EPane does for its one pane and adds that further texts are checked after it in the same run.

The words come from the system word list or the editlive.spelling.words file, as the class javadoc says. The new texts use ordinary words plus the misspellings tset and chekc, which the first existing test already relies on being flagged and on tset being offered "test". So the new cases make no new assumption about the dictionary beyond "Good", "words", "More" and "text" being known, and a capital first letter already passes in "A tset of the the chekc here.".

@@ -1,11 +1,11 @@
 /*
- * Opens a text pane in a frame, starts a SpellChecker on it, and finds the resulting
- * JSpellCheckDlg among the open windows. It then presses the dialog's buttons and checks the pane
- * text, the problem word, the change-to field and the suggestions after each step. setUp saves and
- * clears the dictionary key in the Registry, and tearDown restores it and disposes every window,
- * so each test starts without custom words. check must run before click or any dialog field is
- * read, because check sets frame, pane and dialog. The tests poll with sleeps because the checker
- * and its modal end notice run on their own schedule.
+ * Opens one text pane per text in a frame, starts a SpellChecker over all of them in order, and
+ * finds the resulting JSpellCheckDlg among the open windows. It then presses the dialog's buttons
+ * and checks the pane texts, the problem word, the change-to field and the suggestions after each
+ * step. setUp saves and clears the dictionary key in the Registry, and tearDown restores it and
+ * disposes every window, so each test starts without custom words. check must run before click or
+ * any dialog field is read, because check sets frame, pane, panes and dialog. The tests poll with
+ * sleeps because the checker and its modal end notice run on their own schedule.
  */
 package com.lorvoria.editlive.java2.editor.spelling;
 
@@ -17,6 +17,7 @@
 import com.lorvoria.editlive.languages.Languages;
 import com.lorvoria.editlive.registry.Registry;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The spelling dialog driven through its buttons on a pane's text, checked against the word list
+ * The spelling dialog driven through its buttons on the text of one or more panes, checked against
+ * the word list
  * (the system's /usr/share/dict/words unless the editlive.spelling.words property names another).
  */
 public class JSpellCheckDlgTest
@@ -43,6 +45,11 @@
     private EditorCommandHandler handler = new EditorCommandHandler();
     private JFrame frame;
     private JTextPane pane;
+    /**
+     * Every pane of the last check, in the order they are checked; pane is always the first of
+     * them.
+     */
+    private JTextPane[] panes;
     private JSpellCheckDlg dialog;
     /**
      * The dictionary value from before the test; a zero-length value makes tearDown remove the key
@@ -172,8 +179,59 @@
         assertEquals("blorft", dialog.problemTextFld.getText());
     }
 
-    /** Shows the pane with the text and starts a check on it, as EPane does. */
-    private void check(final String text) throws Exception
+    @Test
+    public void testCheckMovesOnToTheNextPane() throws Exception
+    {
+        check("A tset here.", "More chekc text.");
+        assertEquals("tset", dialog.problemTextFld.getText());
+        assertEquals("tset", panes[0].getSelectedText());
+
+        // Once the first pane has no problems left, the same check goes on into the second pane.
+        dialog.changeToTextFld.setText("test");
+        click(dialog.changeButton);
+        assertEquals("A test here.", panes[0].getText());
+        assertEquals("chekc", dialog.problemTextFld.getText());
+        assertEquals("chekc", panes[1].getSelectedText());
+        assertEquals("More chekc text.", panes[1].getText());
+
+        // Undo reverts the last change even though it lies in the previous pane, and selects the
+        // word there again.
+        click(dialog.undoButton);
+        assertEquals("A tset here.", panes[0].getText());
+        assertEquals("tset", panes[0].getSelectedText());
+        assertEquals("tset", dialog.problemTextFld.getText());
+
+        dialog.changeToTextFld.setText("test");
+        click(dialog.changeButton);
+        assertEquals("chekc", dialog.problemTextFld.getText());
+        click(dialog.ignoreButton);
+        assertFalse(dialog.isDisplayable());
+        closeNotice();
+        assertEquals("A test here.", panes[0].getText());
+        assertEquals("More chekc text.", panes[1].getText());
+    }
+
+    @Test
+    public void testPaneWithoutProblemsIsPassedOver() throws Exception
+    {
+        // The first pane holds only known words, so the first problem is in the second pane.
+        check("Good words here.", "A tset here.");
+        assertEquals("tset", dialog.problemTextFld.getText());
+        assertEquals("tset", panes[1].getSelectedText());
+
+        click(dialog.cancelButton);
+        assertTrue(dialog.userCanceled());
+        assertEquals("Good words here.", panes[0].getText());
+        assertEquals("A tset here.", panes[1].getText());
+        closeNotice();
+    }
+
+    /**
+     * Shows one pane per text, stacked in one frame, and starts a single check over all of them in
+     * the order given, as EPane does for its one pane. At least one text is required, so pane
+     * always names the first pane.
+     */
+    private void check(final String text, final String... moreTexts) throws Exception
     {
         // When check runs a second time in one test, the previous frame is disposed first.
         if (frame != null)
@@ -182,14 +240,26 @@
         }
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
-            pane = new JTextPane();
-            pane.setText(text);
-            frame.getContentPane().add(pane);
-            frame.setSize(400, 200);
+            // One row per pane, so every pane is laid out and shown rather than the last one
+            // replacing the others in the centre of the default layout.
+            frame.getContentPane().setLayout(new GridLayout(0, 1));
+            final JTextPane[] shown = new JTextPane[1 + moreTexts.length];
+            final JTextComponent[] checked = new JTextComponent[shown.length];
+            for (int i = 0; i < shown.length; i++)
+            {
+                shown[i] = new JTextPane();
+                shown[i].setText(i == 0 ? text : moreTexts[i - 1]);
+                frame.getContentPane().add(shown[i]);
+                checked[i] = shown[i];
+            }
+            panes = shown;
+            pane = shown[0];
+            frame.setSize(400, 200 * shown.length);
             frame.setVisible(true);
-            // The SpellChecker is given a callback that starts the check on this pane; the dialog
-            // is then found by searching windows, not through this object.
-            new SpellChecker(pane, handler, checker -> checker.checkSpelling(new JTextComponent[] {pane}));
+            // The SpellChecker is given a callback that starts the check on these panes; it keeps
+            // its own array, so a later check in the same test cannot change what it checks. The
+            // dialog is then found by searching windows, not through this object.
+            new SpellChecker(pane, handler, checker -> checker.checkSpelling(checked));
         });
         // Polls for up to 15 seconds until a visible dialog shows a problem word. If none does,
         // the loop just ends and the test's own assertions fail.
